The settings screen fills its phone and password-status fields from the user record in two separate places, once when the page opens and once when the shared user info changes. Give that mapping a single home so the two cannot drift apart, with no visible change.

When the user is logged in, the setup branch reads the stored user, sets `email` from `formatPhone(userInfo.mobile)` and `nickname` from `userInfo.is_set_password`, then sets `avatar` to the app version. `onUserInfoChanged` repeats the first two assignments for any non-null user. The field names make this copy riskier than usual: `email` really shows a phone number and `nickname` carries the password status, so someone correcting one site could easily miss the other. The screen would then show one thing on opening and another after an update.

I want one private function that takes a non-null `UserInfo` and sets those two fields, called from both sites. The odd mapping then gets explained once, next to the assignments. I considered having the setup branch call `onUserInfoChanged` directly, but that handler also sets `bindState` and writes a log line, neither of which the login branch does today. Reusing it would quietly widen what happens on opening, so `bindState` stays in the handler and `avatar` stays in the setup branch.

For a stored user with mobile "13812345678", both sites currently pass that string through `formatPhone` into `email` and copy `is_set_password` into `nickname`. With the shared function the same two calls run in the same order with the same arguments, so the fields end up identical. A null user arriving at `onUserInfoChanged` still fails the `userInfo != null` check and never reaches the new function. A logged-in session with no stored user still throws from the `!!`, because that assertion remains at the call in the setup branch.

The comment in the setup branch has to lose its sentence about `nickname`, since that assignment moves away. A test should pin that opening the page with a given user and publishing that same user afterwards leave `email` and `nickname` with equal values, and that `bindState` is set only by the second path.

@@ -60,12 +60,9 @@
         }
 
         if (UserSession.isLogin()){
-            // The !! assumes isLogin() implies a stored user and throws if none exists. The
-            // nickname field receives is_set_password, and the avatar field receives the app
-            // version, for example "V" followed by the version name.
-            val userInfo = UserSession.getUser()!!
-            mViewModel.email.set(formatPhone(userInfo.mobile))
-            mViewModel.nickname.set(userInfo.is_set_password)
+            // The !! assumes isLogin() implies a stored user and throws if none exists. The avatar
+            // field receives the app version, for example "V" followed by the version name.
+            showAccountFields(UserSession.getUser()!!)
             mViewModel.avatar.set("V${AppUtils.getAppVersionName()}")
         }else{
             val topLayout: View = requireView().findViewById(R.id.login_set)
@@ -164,10 +161,16 @@
         dismissLoading()
     }
 
+    private fun showAccountFields(userInfo: UserInfo) {
+        // The email field shows the formatted phone number, and the nickname field receives
+        // is_set_password.
+        mViewModel.email.set(formatPhone(userInfo.mobile))
+        mViewModel.nickname.set(userInfo.is_set_password)
+    }
+
     private fun onUserInfoChanged(userInfo: UserInfo?) {
         if (userInfo != null) {
-            mViewModel.email.set(formatPhone(userInfo.mobile))
-            mViewModel.nickname.set(userInfo.is_set_password)
+            showAccountFields(userInfo)
             // nickname and bindState both come from is_set_password.
             mViewModel.bindState.set(userInfo.is_set_password)
             Log.e("TAG", "-------------${userInfo.is_want_set_pwd}")
